The calligraphy stroke stops short of where the finger lifts. The path is built through midpoints between touches, and the newest path sample is always held back in case a later point arrives. On up no later point arrives, so the end of every stroke is missing.

Separately, while a stroke is being drawn, vertices after the first batch are turned by the direction of the following sample instead of their own. That skews the nib angle along curves.

Strokes should end at the lift point, with every sample oriented by its own direction. Taps should stay as they are.

Today each touch point extends `mPath` with `quadTo(prev, prev, midpoint(prev, new))`. The comment on that call already says it: the path runs through midpoints and never reaches the latest touch. `onUp` only routes its point through the same `addToVertexBuffer`, so the final path segment ends halfway between the last move and the lift point. Take a last move at (100, 100) and an up at (140, 100). The path ends at (120, 100), and 20 px of the stroke are never sampled.

The vertex loop in `addToVertexBuffer` adds a second gap. It runs `for (int i = mPathOffset; i < mPathPoints.size() - 2; i += 2)`, so the newest sample never becomes vertices within the call that produced it. During a drag that is correct, because the next call picks the sample up. After the up, nothing else calls in, so the last sample is dropped as well. The visible stroke therefore ends one sampling step before the midpoint, and that step is 1.5 px at density 3 and scale 1.

The tangent problem comes from how the angle is looked up. The call is `DoodleUtils.getAngle(pathPoints[1][i - start], pathPoints[1][i + 1 - start])` with `start = mPathOffset`. `pathPoints` holds only the samples returned by the current `getPathPoints` call. When `mPathOffset` is non-zero, index `start` in `mPathPoints` is the sample held back from the previous call, while index 0 of `pathPoints[1]` is the first new sample of this call.

A worked case shows the shift. The first call returns 6 floats at offset 0. It builds vertices for i = 0 and 2 with tangent indices 0 and 2, which is correct, and leaves the offset at 4. The next call returns 4 floats, which are samples 3 and 4. `mPathPoints` now has 10 entries and the loop runs i = 4 and 6 with start 4. Sample 2 is then turned by sample 3's tangent, and sample 3 by sample 4's. The same shift happens after a first call that produced a single sample. In that case offset 0 points at sample 0, but `pathPoints[1][0]` is sample 1's tangent. Every batch after the first is one sample out of step.

One fix would be to index `pathPoints[1]` with `i - start - 2` whenever a sample was held back. That means tracking whether one was held back, and it still cannot cover a final flush that needs the held-back sample's tangent. The tangent for that sample came from a previous `getPathPoints` call and is gone. The clean fix is to keep tangents the same way positions are kept: a second flat list, `mPathTangents`, filled in step with `mPathPoints`. Then sample i's tangent always sits at index i, and the angle lookup is simply `mPathTangents.get(i)` and `get(i + 1)`. The `resetPath` replacement of the first pair has to copy the tangent pair too, so the two lists stay aligned.

For the tail, `onUp` still calls `addToVertexBuffer` first, so the last quad segment is built as before. After that it finishes the path at the lift point with `lineTo(x, y)`. That straight segment runs from the last midpoint toward the lift point. The quad's end tangent is the midpoint minus the control point, which equals half of (lift minus previous touch). The line's direction is the lift point minus the midpoint, which is the same half-vector. So the curve continues with no kink and no extra control logic. A quad toward the lift point is the other option the code suggests, but a quad would need its own control point, and the straight continuation already matches the direction.

To share the sampling between the move path and the finishing path, I move the sampling and vertex generation into one helper, `appendSamples(boolean flushAll)`. `addToVertexBuffer` keeps its quad step and calls it with false. The new `finishPath` does the `lineTo` and calls it with true. Apart from the early return on no new samples, which applies only while drawing, the only difference is the loop bound: `mPathPoints.size() - 2` while drawing, and `mPathPoints.size()` on finish. The example in the comment becomes: 6 floats at offset 0 give i = 0 and 2 and leave offset 4, and a flush then also gives i = 4 and leaves offset 6. `finishPath` is synchronized like `addToVertexBuffer`, because it writes `mVertexBuffer` while `draw` may read it.

In the up example above, the path now reaches (140, 100). The extra 20 px yield about 13 new samples at a 1.5 px step. Together with the sample held back from the quad, all of them become vertices in the flush.

Taps must not change. For a down and an up at the same point, the quad and the line both have zero length, so `getPathPoints` yields a single sample. The original code skipped vertex generation while `mPathPoints` held only one pair. I keep that: the helper returns when the list has two floats or fewer, even when flushing. The original pair of conditions, `mPathOffset != 0 || size != 2` followed by `size > 2`, reduces to `size > 2`, because a non-zero offset implies more than one sample. So the single test is equivalent.

When an up repeats the last move point, the line is zero length and adds no new samples, but the quad still runs on from the last midpoint to that point. The flush then emits the held-back sample and the samples of that quad, which is what is wanted. When a call yields no new samples and is not flushing, I return early as the code does now. That keeps `mTime` unchanged in that case and skips the loop, which would do nothing anyway.

The `resetPath` detection stays as it is now. It checks the first new sample of a call made while `mPathOffset` is 0 for (-1, 1). I move it after the length check, so the current order disappears: today `points.length` is read before `points == null` is tested. I also compute the stroke width once per call instead of once per vertex. The value is the same `getMinStroke() + mStrokeSize * (getMaxStroke() - getMinStroke())`.

In `getPathPoints` I compute the total sample count once, then clamp the number of new samples at zero. Today the array size is `total * 2 - offset * 2`, which throws `NegativeArraySizeException` if the offset ever passes the total. The path only grows, so normally it will not. But the finishing call measures a path with one more segment, and a rounding flip in `Math.round(pathMeasure.getLength())` could in principle drop the total by one. The loop then runs over the clamped count with `(offset + i) * mPreviewLineLength` as the distance, which gives the same positions as the current `index` walk.

Callers see the same signatures. The pen calls `onUp(x, y)`, `onDown` and `onMove` exactly as before. The only visible difference is that strokes now end at the lift point and their vertex angles follow their own samples. `mPathOffset` keeps its meaning, floats already turned into vertices growing by 2 per sample, and after a flush of more than one sample it equals the list size. The class comment, the `resetPath` comment, the `onUp` comment and the comments in the sampling code all have to be rewritten, since they describe a newest sample that is always held back and an angle taken from this call's samples.

A test should check three things. A drag of several moves followed by an up yields vertices for every sample, so `mPathOffset` equals `mPathPoints.size()` after `onUp`. A tap still adds nothing to `mVertexBuffer`. In a second batch during a drag, the angle passed for sample i comes from the tangent at index i of the stored tangents, not from the following sample.

@@ -1,9 +1,12 @@
 /*
  * Builds one calligraphy stroke as a GL triangle strip and draws it. onDown starts an Android
- * Path, and each move or up point extends it with a quadratic curve. The new part of the path is
- * sampled at a fixed step, converted to normalized surface coordinates and appended to
- * mPathPoints. Each sample except the newest becomes stroke vertices from
- * DoodleUtils.getStrokePoints, using the tangent's angle, and these go into mVertexBuffer. A
+ * Path, and each move or up point extends it with a quadratic curve; on up the path is then
+ * carried on in a straight line to the lift point itself. The new part of the path is sampled at
+ * a fixed step, converted to normalized surface coordinates and appended to mPathPoints, with
+ * each sample's tangent kept at the same index in mPathTangents. While the stroke is in progress
+ * each sample except the newest becomes stroke vertices from DoodleUtils.getStrokePoints, using
+ * the angle of that sample's own tangent, and these go into mVertexBuffer; on up the samples
+ * still waiting become vertices too, so the stroke ends where the touch ended. A
  * bounding box in preview-relative coordinates drives the clip rect and the check for whether the
  * stroke is big enough to draw. onDown must run first because the other touch methods use the path
  * it creates.
@@ -58,8 +61,8 @@
     private float mAlphaMargin;
 
     /**
-     * Set when the first sample equals (-1, 1); the first point pair is then replaced by the
-     * second.
+     * Set when the first sample equals (-1, 1); the first point pair and its tangent pair are then
+     * replaced by the second.
      */
     private boolean resetPath;
 
@@ -67,6 +70,12 @@
      * Flat x, y list of every normalized sample taken from the path.
      */
     private ArrayList<Float> mPathPoints = new ArrayList<>();
+
+    /**
+     * Flat x, y list of the tangent at each sample in mPathPoints, as PathMeasure returns it. A
+     * sample's tangent sits at the same index as its position.
+     */
+    private ArrayList<Float> mPathTangents = new ArrayList<>();
 
     public CalligraphyStroke(Context context, GLBaseContext glContext, BaseDoodle doodle, CalligraphyPen pen, int color, int secColor, float strokeSize) {
         super(context, glContext, doodle);
@@ -260,13 +269,15 @@
     @Override
     public void onUp(float x, float y) {
         // An up always makes the stroke drawable, even a short tap, and its point is added to the
-        // path like a move.
+        // path like a move. The path is then finished at the lift point and every sample still
+        // waiting is turned into vertices, so the stroke does not stop short of the lift point.
         mCanDraw = true;
         float[] point = new float[]{x, y};
         mTouchPoints.add(point[0]);
         mTouchPoints.add(point[1]);
 
         addToVertexBuffer(point[0], point[1]);
+        finishPath(point[0], point[1]);
     }
 
     @Override
@@ -331,80 +342,104 @@
 
     private synchronized void addToVertexBuffer(float x, float y) {
         // The previous touch is the control point and the midpoint to the new touch is the end.
-        // The path therefore runs through midpoints and never reaches the latest touch itself.
+        // The path therefore runs through midpoints and reaches the latest touch itself only when
+        // finishPath carries it on to the lift point.
         mPath.quadTo(mPrevTouchX, mPrevTouchY, (mPrevTouchX + x) / 2, (mPrevTouchY + y) / 2);
         mPrevTouchX = x;
         mPrevTouchY = y;
 
+        // While the stroke is in progress the newest sample waits for a later one.
+        appendSamples(false);
+    }
+
+    /**
+     * Ends the path at the lift point and turns every sample still waiting into vertices. The
+     * straight segment from the last midpoint runs in the direction the last curve ends in, so the
+     * stroke carries on without a kink.
+     */
+    private synchronized void finishPath(float x, float y) {
+        mPath.lineTo(x, y);
+        mPrevTouchX = x;
+        mPrevTouchY = y;
+
+        appendSamples(true);
+    }
+
+    /**
+     * Samples the part of mPath not taken before, stores the positions and tangents, and turns
+     * the samples into vertices. Unless flushAll is set, the newest sample is held back, because a
+     * later point may still continue the stroke from it.
+     */
+    private void appendSamples(boolean flushAll) {
         // Sampling starts at index mPathLength, so only samples not taken before are returned.
         float[][] pathPoints = getPathPoints(mPath, mPathLength);
-
-        if (mPathOffset == 0) {
-            if (pathPoints != null && pathPoints[0].length > 0 && pathPoints[0][0] == -1 && pathPoints[0][1] == 1) {
+        float[] points = pathPoints[0];
+        float[] tangents = pathPoints[1];
+
+        if (points.length == 0 && !flushAll) return;
+
+        if (points.length > 0) {
+            // Advances by the number of new samples so the next call continues after them.
+            mPathLength += points.length / 2;
+
+            if (mPathOffset == 0 && points[0] == -1 && points[1] == 1) {
                 resetPath = true;
             }
-        }
-
-        float[] points = pathPoints[0];
-
-        // Advances by the number of new samples so the next call continues after them.
-        mPathLength += points.length / 2;
-
-        if (points == null || points.length == 0) return;
-
-        mTime = System.currentTimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            mPathPoints.add(points[i]);
-        }
-
-        // Skipped while the stroke holds a single sample. The loop stops before the last pair, so
-        // the newest sample waits for a later one. For example, 6 floats at offset 0 yield
-        // vertices for i = 0 and 2, leaving offset 4.
-        if (mPathOffset != 0 || mPathPoints.size() != 2) {
-            if (mPathPoints.size() > 2) {
-                if (resetPath) {
-                    mPathPoints.set(0, mPathPoints.get(2));
-                    mPathPoints.set(1, mPathPoints.get(3));
-                    resetPath = false;
-                }
-                int start = mPathOffset;
-                for (int i = mPathOffset; i < mPathPoints.size() - 2; i += 2) {
-                    // The angle comes from the tangent at the same position within this call's
-                    // samples, counted from start.
-                    float[] stroke = DoodleUtils.getStrokePoints(getPen().getId(), mPathPoints.get(i), mPathPoints.get(i + 1), mGLContext.getSurfaceWidth(), mGLContext.getSurfaceHeight(), getMinStroke() + mStrokeSize * (getMaxStroke() - getMinStroke()), DoodleUtils.getAngle(pathPoints[1][i - start], pathPoints[1][i + 1 - start]));
-                    mVertexBuffer.put(stroke);
-                    mPathOffset += 2;
-                }
+
+            mTime = System.currentTimeMillis();
+            for (int i = 0; i < points.length; i++) {
+                mPathPoints.add(points[i]);
+                mPathTangents.add(tangents[i]);
             }
+        }
+
+        // Skipped while the stroke holds a single sample, even when flushing, so a tap adds no
+        // vertices. Otherwise the loop stops before the last pair unless flushAll is set. For
+        // example, 6 floats at offset 0 yield vertices for i = 0 and 2, leaving offset 4; a flush
+        // then also yields i = 4, leaving offset 6.
+        if (mPathPoints.size() <= 2) return;
+
+        if (resetPath) {
+            mPathPoints.set(0, mPathPoints.get(2));
+            mPathPoints.set(1, mPathPoints.get(3));
+            mPathTangents.set(0, mPathTangents.get(2));
+            mPathTangents.set(1, mPathTangents.get(3));
+            resetPath = false;
+        }
+
+        int end = flushAll ? mPathPoints.size() : mPathPoints.size() - 2;
+        float strokeWidth = getMinStroke() + mStrokeSize * (getMaxStroke() - getMinStroke());
+        for (int i = mPathOffset; i < end; i += 2) {
+            // The angle comes from the tangent stored with the same sample, so each vertex pair
+            // is turned by its own point's direction.
+            float[] stroke = DoodleUtils.getStrokePoints(getPen().getId(), mPathPoints.get(i), mPathPoints.get(i + 1), mGLContext.getSurfaceWidth(), mGLContext.getSurfaceHeight(), strokeWidth, DoodleUtils.getAngle(mPathTangents.get(i), mPathTangents.get(i + 1)));
+            mVertexBuffer.put(stroke);
+            mPathOffset += 2;
         }
     }
 
     private float[][] getPathPoints(Path path, int offset) {
         // Distance along the path between samples: density 3 and scale 1 give 1.5 px.
         mPreviewLineLength = mContext.getResources().getDisplayMetrics().density / 2 / DoodleUtils.scale;
-        float[][] points;
         PathMeasure pathMeasure = new PathMeasure(path, false);
         // The total sample count is round(length) / step + 1, less the offset. Length 10 with step
-        // 1.5 gives 6 + 1 = 7; an offset of 3 leaves 4 samples, 8 floats.
-        points = new float[2][(((int) (Math.round(pathMeasure.getLength()) / mPreviewLineLength)) + 1) * 2 - (offset * 2)];
+        // 1.5 gives 6 + 1 = 7; an offset of 3 leaves 4 samples, 8 floats. An offset at or past the
+        // total leaves none.
+        int total = ((int) (Math.round(pathMeasure.getLength()) / mPreviewLineLength)) + 1;
+        int count = Math.max(total - offset, 0);
+        float[][] points = new float[2][count * 2];
         float[] pos = new float[2];
         float[] tan = new float[2];
-        int index = offset;
-        int count = 0;
-        while (index < ((int) (Math.round(pathMeasure.getLength()) / mPreviewLineLength)) + 1) {
-            pathMeasure.getPosTan(index * mPreviewLineLength, pos, tan);
+        for (int i = 0; i < count; i++) {
+            pathMeasure.getPosTan((offset + i) * mPreviewLineLength, pos, tan);
 
             // Positions are stored normalized, while tangents stay as PathMeasure returns them.
             pos = DoodleUtils.screenToNorm(pos[0], pos[1], mGLContext.getSurfaceWidth(), mGLContext.getSurfaceHeight());
-            points[0][count * 2] = pos[0];
-            points[0][count * 2 + 1] = pos[1];
-
-            points[1][count * 2] = tan[0];
-            points[1][count * 2 + 1] = tan[1];
-
-
-            index++;
-            count++;
+            points[0][i * 2] = pos[0];
+            points[0][i * 2 + 1] = pos[1];
+
+            points[1][i * 2] = tan[0];
+            points[1][i * 2 + 1] = tan[1];
         }
 
         return points;
